When several callers download the same URL, one listener owns the shared request and relays everything to the others. If that owner is cancelled, the relay stops for everyone. The callers still waiting never hear of progress, the request result or the download result. The URL also stays registered for good, so every later download of it quietly joins a request that is already over. A cancelled caller should stop hearing about the download without affecting anyone else, and the URL should always be freed once the request ends, success or failure.

Today every relay point in the listener is gated on the owner's own `cancelled` flag. This covers onData, both branches of onResult, onUnzipStep and onUnzipResult. The comments say so openly: "Only the cancelled flag of this request-owning listener decides whether the relay to every listener on the key happens", and "When cancelled, nothing is sent and the key stays registered." The owner is just whichever caller happened to register first. That makes a shared download hostage to one caller's lifetime.

The consequence has two parts. First, the joined callers are left waiting forever. The onData comment says the chunk is still written to disk when cancelled, so the HTTP callbacks probably keep arriving. But nothing is forwarded, and no request result or download result is ever sent to the others. Second, `DownloadRegistry.getInstance().removeKey(key)` sits inside the same `if (!cancelled)` in all three terminal paths. So a cancelled owner leaves the key registered. download only starts a request when `register` returns true, so every later call for that URL falls into the "download repeat url" branch and is never served.

Here is a concrete case. Callers 1 and 2 download the same slow URL, and 1 is the owner. Caller 1 is cancelled half way through. Under the present lines, caller 2 gets no further chunks, no request result and no download result. The file is still renamed into place, but nobody is told. A later download(3, same url, ...) then only logs the repeat message. Under the new lines, caller 2 receives the remaining chunks, `notifyRequestResult(true, code)` and a queued download result of true, and the key is removed. Caller 3 then starts a fresh request of its own.

The fix is to move the cancellation check from the owner to each recipient. notifyGettedData already works this way: it adds to `receivedBytes` and calls native only when that listener itself is not cancelled. I give the other four notify methods the same per-listener check. A cancelled caller then drops out on its own, and the relay loops no longer consult the owner's flag at all. In notifyDownloadResult the check comes before the task is queued, so a cancelled caller does not even get a DownloadResultTask.

I could instead keep the owner check and hand ownership to another listener when the owner is cancelled. The code suggests that option because only the owner receives HTTP and unzip callbacks. But the owner object is the one holding the open stream and the temp file, and it is the one passed to HttpRequestQueue.enqueue and EGTZipUtil.unzip. Those would keep calling it regardless. Handing over would mean moving the stream and temp file to another object, or re-enqueuing, for no gain. The owner can simply keep doing the work and stop treating its own cancellation as everyone's.

The other obvious option is to free the key on cancellation and leave the others to fend for themselves. That still strands the joined callers, and it lets a new request for the same URL race the old one onto the same output path. I reject it.

The relay loops are repeated almost verbatim, under six getListeners calls, each with its own null check. Because every one of them changes, I gather them into a few small helpers on the listener. One returns the registered listeners, or an empty list once the key is gone. The others relay data, the request result, the download result, an unzip step and the unzip result. A final helper relays the download result and removes the key. The key removal currently appears in three places with the same intent, so putting it in one helper also fixes where the "lets a later call start a new request" explanation lives.

onResult keeps its shape. The stream is still flushed and closed without being nulled, so `output == null` still singles out a temp file that was never usable. On failure the temp file is deleted, every waiting caller gets a failed request result, and then the final helper sends a failed download result and frees the key. I switch this branch to an early return, which lets the success path lose one level of nesting. The rename and its error logging stay exactly as they are. After them comes the request result relay, then either unzip() for ".zip" names or the final helper with true.

One ordering detail changes. In the failure branch, today's loop interleaves per listener: request result then download result for listener A, then the same for listener B. The new code sends all request results first, then all download results. Each caller still sees its request result before its download result. The download result is only queued on GL2JNIView.instance and runs later anyway, so no caller can observe the difference.

onUnzipResult becomes two steps: relay the unzip result to waiting listeners, then send `success & complete` and free the key. The key is freed even when nobody is left listening, which is the point of the change. onUnzipStep just relays. onProgress stays empty.

Some edge cases need thought. If every listener on the key is cancelled, the download still finishes, the file is renamed and a zip is still extracted. The output stays consistent and nothing is sent, and the key is freed. If getListeners returns null because the key was removed elsewhere, the helper yields an empty list, and removeKey runs as it does today. A DownloadResultTask queued before a caller is cancelled still runs when the GL thread picks it up. Only the check at queue time applies, and I cannot tighten that without touching the task class. `receivedBytes` keeps its documented meaning, since notifyGettedData is untouched.

When nobody is cancelled, every callback goes to the same listeners, in the same order per listener, with the same values as now. Downloads of a single file, two callers sharing a slow URL, a good zip, a bad zip and a missing URL therefore all behave as before. The comments that described the owner-only gate become false and have to change: the file header, the listener class doc, the onData and onUnzip comments, and the download doc, which should say that a cancelled id no longer takes the other id with it.

A test should pin down three things. Cancel the first of two callers on the same URL mid-download, then check that the second still gets its request result and a successful download result. After that request ends, check that a third call for the URL starts a new request rather than logging a repeat. Check that the cancelled caller receives nothing after its cancellation. The same should be checked for a zip, where the second caller must still get the unzip steps and result after the owner is cancelled.

@@ -3,9 +3,11 @@
  * HTTP request. download builds a DownloadListener and registers it in DownloadRegistry under the
  * URL. Only the first registration opens a temp file and enqueues a GET on HttpRequestQueue. That
  * first listener receives the chunks and the result, writes the temp file, and passes each event
- * on to every listener registered for the URL. On success the temp file replaces the output file,
- * and a ".zip" output is unzipped beside it; the registry key is removed once a final result has
- * gone out.
+ * on to every listener registered for the URL that has not been cancelled. On success the temp
+ * file replaces the output file, and a ".zip" output is unzipped beside it; the registry key is
+ * removed once a final result has gone out. A cancelled caller stops hearing of the download, but
+ * the others still do, even when the cancelled one is the listener that started the request, and
+ * the key is freed either way.
  */
 package org.egret.egretframeworknative.egretjni.net;
 
@@ -25,8 +27,9 @@
 
     /**
      * Handles both HTTP callbacks and unzip callbacks. Only the listener that started the request
-     * receives them, and it relays each one to all listeners under the same key, so every caller's
-     * requestId is told.
+     * receives them, and it relays each one to all listeners under the same key. Each listener
+     * drops what it is relayed once it is itself cancelled, so every caller still waiting is told,
+     * whatever has become of the caller that started the request.
      */
     static class DownloadListener extends HttpRequestQueue.ResponseListener implements EGTZipUtil.UnzipListener {
 
@@ -62,24 +65,34 @@
         /**
          * The other notify methods call native code on the calling thread, but the download result
          * is queued as a DownloadResultTask on GL2JNIView.instance; when no instance exists, the
-         * result is dropped.
+         * result is dropped. Every notify method sends nothing once this listener is cancelled,
+         * so a cancelled caller drops out without stopping the relay to the others.
          */
         private void notifyDownloadResult(boolean success) {
+            if (cancelled) {
+                return;
+            }
             if (GL2JNIView.instance != null) {
                 GL2JNIView.instance.queueEvent(new DownloadResultTask(this, success));
             }
         }
 
         private void notifyUnzipStep(String file, String buffer) {
-            nativeUnzipStep(requestId, file, buffer);
+            if (!cancelled) {
+                nativeUnzipStep(requestId, file, buffer);
+            }
         }
 
         private void notifyUnzipResult(String file, boolean success, boolean complete) {
-            nativeUnzipResult(requestId, file, success, complete);
+            if (!cancelled) {
+                nativeUnzipResult(requestId, file, success, complete);
+            }
         }
 
         private void notifyRequestResult(boolean success, int code) {
-            nativeRequestResult(requestId, success, code);
+            if (!cancelled) {
+                nativeRequestResult(requestId, success, code);
+            }
         }
 
         private void notifyGettedData(byte[] data, int length, int total) {
@@ -90,6 +103,60 @@
         }
 
         /**
+         * The listeners registered under key, this one included; empty once the key is no longer
+         * registered. The relay methods below go through all of them whether or not this
+         * request-owning listener is cancelled; each listener decides for itself.
+         */
+        private ArrayList<DownloadListener> registeredListeners() {
+            ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
+            if (listeners == null) {
+                return new ArrayList<DownloadListener>();
+            }
+            return listeners;
+        }
+
+        private void relayData(byte[] data, int size, int total) {
+            for (DownloadListener listener : registeredListeners()) {
+                listener.notifyGettedData(data, size, total);
+            }
+        }
+
+        private void relayRequestResult(boolean success, int code) {
+            for (DownloadListener listener : registeredListeners()) {
+                listener.notifyRequestResult(success, code);
+            }
+        }
+
+        private void relayDownloadResult(boolean success) {
+            for (DownloadListener listener : registeredListeners()) {
+                listener.notifyDownloadResult(success);
+            }
+        }
+
+        private void relayUnzipStep(String file, String step) {
+            for (DownloadListener listener : registeredListeners()) {
+                listener.notifyUnzipStep(file, step);
+            }
+        }
+
+        private void relayUnzipResult(String file, boolean success, boolean complete) {
+            for (DownloadListener listener : registeredListeners()) {
+                listener.notifyUnzipResult(file, success, complete);
+            }
+        }
+
+        /**
+         * Sends the final download result to every listener still waiting and removes the key, so
+         * a later call for the same URL starts a new request. This runs even when this listener is
+         * cancelled; otherwise the key would stay registered and every later call for the URL
+         * would only join a request that is already over.
+         */
+        private void finish(boolean success) {
+            relayDownloadResult(success);
+            DownloadRegistry.getInstance().removeKey(key);
+        }
+
+        /**
          * Extracts into the directory that holds outFile; progress and the final outcome come back
          * to this listener through onUnzipStep and onUnzipResult.
          */
@@ -107,35 +174,18 @@
 
         @Override
         public void onUnzipStep(String file, String step) {
-            // Only the cancelled flag of this request-owning listener decides whether the relay to
-            // every listener on the key happens.
-            if (!cancelled) {
-                ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
-                if (listeners != null) {
-                    for (DownloadListener listener : listeners) {
-                        listener.notifyUnzipStep(file, step);
-                    }
-                }
-            }
+            // Relayed to every listener on the key that is still waiting, whether or not this
+            // request-owning listener has been cancelled.
+            relayUnzipStep(file, step);
         }
 
         @Override
         public void onUnzipResult(String file, boolean success, boolean complete) {
-            // When cancelled, nothing is sent and the key stays registered.
-            if (!cancelled) {
-                ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
-                if (listeners != null) {
-                    for (DownloadListener listener : listeners) {
-                        listener.notifyUnzipResult(file, success, complete);
-                    }
-                    // The reported result is success && complete, a failed unzip included.
-                    for (DownloadListener listener : listeners) {
-                        listener.notifyDownloadResult(success & complete);
-                    }
-                }
-                // Removing the key lets a later call for the same URL start a new request.
-                DownloadRegistry.getInstance().removeKey(key);
-            }
+            // Every listener still waiting gets the unzip result and then the download result,
+            // which is success && complete, a failed unzip included. The key is freed even when
+            // this listener was cancelled.
+            relayUnzipResult(file, success, complete);
+            finish(success & complete);
         }
 
         /**
@@ -194,63 +244,40 @@
             }
 
             // On failure, or when the temp file could not be opened or written, every waiting
-            // listener gets both a request result and a failed download result, then the key is
-            // freed for retries.
+            // listener gets a failed request result and then a failed download result, and the
+            // key is freed for retries, even when this listener was cancelled.
             if (!success || output == null) {
                 tempFile.delete();
-
-                if (!cancelled) {
-                    ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
-                    if (listeners != null) {
-                        for (DownloadListener listener : listeners) {
-                            listener.notifyRequestResult(false, code);
-                            listener.notifyDownloadResult(false);
-                        }
-                    }
-                    DownloadRegistry.getInstance().removeKey(key);
-                }
+                relayRequestResult(false, code);
+                finish(false);
+                return;
+            }
+
+            // Any existing output file is deleted first so the temp file can be renamed onto
+            // its path.
+            if(outFile.exists() && outFile.isFile()){
+                boolean isDelete = outFile.delete();
+                if(!isDelete){
+                    NativeRuntime.logError(TAG, " outFile.delete() error outFile = "+outFile);
+                }
+            }
+            boolean isRename = tempFile.renameTo(outFile);
+            if(!isRename){
+                NativeRuntime.logError(TAG,"download rename error"+" outFile = "+outFile+"; outFile.exist = "+outFile.exists()+";outFile.isFile = "+outFile.isFile() );
+                NativeRuntime.logError(TAG,"\t\t\t\t\t temp_outFile = "+tempFile+"; temp_outFile.exist = "+tempFile.exists()+";temp_outFile.isFile = "+tempFile.isFile() );
+            }
+
+            NativeRuntime.logDebug(TAG, outFile +  " : " + "isExists = " + outFile.exists());
+            // Every listener still waiting hears of the request's success before any unzip
+            // begins.
+            relayRequestResult(success, code);
+
+            // For a zip, the download result and the key removal wait for onUnzipResult; for
+            // other files, success is reported and the key freed right away.
+            if (isZipFile()) {
+                unzip();
             } else {
-                // Any existing output file is deleted first so the temp file can be renamed onto
-                // its path.
-                if(outFile.exists() && outFile.isFile()){
-                    boolean isDelete = outFile.delete();
-                    if(!isDelete){
-                        NativeRuntime.logError(TAG, " outFile.delete() error outFile = "+outFile);
-                    }
-                }
-                boolean isRename = tempFile.renameTo(outFile);
-                if(!isRename){
-                    NativeRuntime.logError(TAG,"download rename error"+" outFile = "+outFile+"; outFile.exist = "+outFile.exists()+";outFile.isFile = "+outFile.isFile() );
-                    NativeRuntime.logError(TAG,"\t\t\t\t\t temp_outFile = "+tempFile+"; temp_outFile.exist = "+tempFile.exists()+";temp_outFile.isFile = "+tempFile.isFile() );
-                }
-
-                NativeRuntime.logDebug(TAG, outFile +  " : " + "isExists = " + outFile.exists());
-                // Every listener on the key hears of the request's success before any unzip
-                // begins.
-                if (!cancelled) {
-                    ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
-                    if (listeners != null) {
-                        for (DownloadListener listener : listeners) {
-                            listener.notifyRequestResult(success, code);
-                        }
-                    }
-                }
-
-                // For a zip, the download result and the key removal wait for onUnzipResult; for
-                // other files, success is reported and the key freed right away.
-                if (isZipFile()) {
-                    unzip();
-                } else {
-                    if (!cancelled) {
-                        ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
-                        if (listeners != null) {
-                            for (DownloadListener listener : listeners) {
-                                listener.notifyDownloadResult(true);
-                            }
-                        }
-                        DownloadRegistry.getInstance().removeKey(key);
-                    }
-                }
+                finish(true);
             }
         }
 
@@ -266,16 +293,9 @@
             try {
                 if (output != null) {
                     output.write(data, 0, size);
-                    // The chunk is written to disk even when cancelled; only the relay to the
-                    // listeners stops.
-                    if (!cancelled) {
-                        ArrayList<DownloadListener> listeners = DownloadRegistry.getInstance().getListeners(key);
-                        if (listeners != null) {
-                            for (DownloadListener listener : listeners) {
-                                listener.notifyGettedData(data, size, total);
-                            }
-                        }
-                    }
+                    // The chunk is written to disk and relayed even when this listener is
+                    // cancelled; each listener skips the chunk itself once it is cancelled.
+                    relayData(data, size, total);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -310,7 +330,8 @@
     /**
      * Does nothing unless NativeRuntime.isRunning. A second call for the same URL while the first
      * is in flight only joins the registry: calls with requestIds 5 and 6 make one request, and
-     * both ids receive the callbacks.
+     * both ids receive the callbacks. If 5 is cancelled, 6 still receives them, and the URL is
+     * freed for a new request once this one ends.
      */
     public static void download(int requestId, String urlStr, String outName) {
         if (NativeRuntime.isRunning) {
